When the screen rotates, or the system recreates the editor for any other reason, the user's design is lost. The chosen background goes back to the default picture and the tint on the text overlay disappears. Both opacity levels can drift from what the user set, and the bottom panel returns to its starting layout whichever panel was open. Someone who spent time composing a status picture has to start again. The editor should come back exactly as the user left it: same background, tint, opacities and open panel. Restoring it must not trigger extra ads.

Everything the user builds in this activity lives only in view properties. A thumbnail tap calls img_display.setImageResource with the picture at that position. A color swatch tap calls img_txt.setColorFilter with the color whose index equals the button id. The two seek bars call setAlpha on the overlay and on the background. The panel buttons flip the visibility of lin_list, lin_seek, seek1 and rl1. No field remembers any of it, and no onSaveInstanceState or onRestoreInstanceState override exists.

On rotation the activity is rebuilt and onCreate runs from the top. It calls img_display.setImageResource(R.drawable.shiva), so the background always comes back as the default. It builds a fresh overlay bitmap with no color filter. It sets rl1 to GONE, so the color strip is hidden again. Take an example. The user taps thumbnail position 3, which shows s4, then taps the swatch with id 5. After a rotation the screen shows shiva with an untinted overlay. That is the gap I am closing.

The framework does some of this on its own. A SeekBar with an id saves its progress in the view hierarchy state, so the bars come back at their old positions. Whether the alpha follows depends on whether the restored progress reaches the listener. An ImageView's resource, color filter and alpha are not saved at all, and neither are the visibilities of the panels. So the state has to be recorded explicitly.

I add three fields that describe the composition rather than the views. selectedPicture is an index into mPictures, or -1 while the default background is shown. selectedColor is an index into R.array.colors, or -1 while no tint is set. panelMode says which bottom panel is open, with three named constants: the layout's default, the color panel and the thumbnail panel. It needs three values rather than a boolean. Before either panel button is tapped, the visibilities come from the layout. Forcing one of the two panels on restore would change the starting look of a screen the user never touched.

I store indices rather than drawable or color values. The thumbnail handler already works with a position into mPictures. The color handler already looks the color up by index through the button id. Keeping the same coordinates means the restore path uses exactly the lookups the click paths use. An index can also be checked against the array length before use. The click handlers gain a single assignment each: selectedPicture = position just before the background is set, and selectedColor = v.getId() inside the existing img_txt null check, next to setColorFilter. That keeps the recorded tint in step with the tint actually applied.

The panel switching is the awkward part. Today its code sits inline in the two click listeners, right after interstitial.loadAd(ad). Restore needs the same visibility changes without loading an ad. The listener in onCreate shows any interstitial as soon as it loads, so reusing the click paths would pop an ad on every rotation. Calling performClick on the buttons has the same problem. So I move the visibility changes into two private methods, showColorPanel and showThumbnailPanel, that also set panelMode. The listeners keep their ad load and then call the method. The thumbnail method still calls setupCustomLists each time, so the existing comment that the adapter is set on every click stays true. After a rotation the list also gets its adapter again instead of staying empty.

For the opacities I save img_txt.getAlpha() and img_display.getAlpha() as floats. I do not recompute them from the seek bars. The view alpha is what the user sees, and it is what the seek listeners write: i / 255f. A progress of 128 gives about 0.502, and that exact float is what comes back. If a bar was never touched, its view alpha is still the layout's value, and saving that keeps it unchanged.

The restore goes in onRestoreInstanceState, not onCreate, and it calls super first. The base implementation restores the view hierarchy, including the seek bar progress, and that may fire the progress listeners. Applying my values after super means they have the last word. Otherwise a listener firing late could overwrite the saved alpha. In practice the two agree whenever the bar was moved, because the alpha came from that progress. When the bar was never moved, the saved alpha wins over whatever the layout's default progress would give. onCreate keeps setting the default image. The restore then replaces it only when a picture was actually chosen.

Edge cases. A saved index can fall outside the arrays if the resource lists change between an app update and a restored task. The picture is therefore applied only when 0 <= selectedPicture < mPictures.length, and otherwise the field falls back to -1. The color must satisfy selectedColor >= 1 and < ta.length(). The lower bound is 1 because the swatch loop starts at 1, so index 0 can never be chosen. For the lookup I obtain the TypedArray again and recycle it afterwards, since the one in onCreate is a local captured by the listeners. The bundle defaults are -1 for the indices and the default panel mode, so a bundle without these keys changes nothing.

Re-tinting does not rebuild the overlay bitmap. onCreate has already rendered txt into img_txt again from Globalvariable.getTxt(), so only the color filter and alpha need to go back on. The shared static count is left alone. Restoring calls neither click path, so count does not advance and no interstitial is loaded on the restore path. The StartApp calls at the top of onCreate behave as they do today on any recreation. That is existing behaviour and outside this task.

Another example covers the panel. The user taps the color list button, so panelMode becomes the color panel and rl1 is visible. Then the user drags seek1 to 200, which sets the overlay alpha to about 0.784. Today a rotation hides rl1 again, because onCreate sets it GONE. The bar likely shows 200 while the alpha may or may not match, and lin_list shows whatever the layout says. With the change, onSaveInstanceState writes the color panel mode and 0.784. After recreation the restore sets that alpha and calls showColorPanel, so lin_list is GONE and lin_seek, seek1 and rl1 are VISIBLE again. No ad request goes out on this path.

Nothing outside the class has to change. The new members are private methods, package-visible fields and constants, and overrides of framework callbacks. MainActivity still starts the activity with a plain Intent, and a first launch passes no saved state, so onRestoreInstanceState is not called. The existing Robolectric test builds the activity with setup() and calls onBackPressed. Neither touches the new paths, so it keeps passing.

A test should cover the round trip through the activity controller. Click thumbnail position 3 and swatch 5, open the color panel and set seek1 to 128. Save the instance state into a bundle, build a fresh activity with that bundle and run setup(). Then check that the background drawable is s4 and the overlay has a color filter. Check that the overlay alpha is 128/255f within a small tolerance, and that rl1 is VISIBLE while lin_list is GONE. A second case should restore a bundle with an out-of-range picture index such as 99. It should show that the default background stays and nothing throws.

A last case should check that recreating the activity without any prior interaction leaves the panel visibilities as the layout sets them. That pins down why the default panel mode exists instead of a two-way flag.

@@ -68,6 +68,28 @@
     public static int count = 0;
     int sum =30;
     /**
+     * Index into mPictures of the background chosen from the thumbnail list, or -1 while the
+     * default background is shown.
+     */
+    int selectedPicture = -1;
+    /**
+     * Index into R.array.colors of the tint applied to the text overlay, or -1 while no tint is
+     * set. Index 0 never has a button, so a chosen tint is always 1 or more.
+     */
+    int selectedColor = -1;
+    static final int PANEL_DEFAULT = 0;
+    static final int PANEL_COLORS = 1;
+    static final int PANEL_THUMBNAILS = 2;
+    /**
+     * Which bottom panel is open. PANEL_DEFAULT keeps the visibilities the layout starts with.
+     */
+    int panelMode = PANEL_DEFAULT;
+    static final String STATE_PICTURE = "state_picture";
+    static final String STATE_COLOR = "state_color";
+    static final String STATE_PANEL = "state_panel";
+    static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    static final String STATE_IMAGE_ALPHA = "state_image_alpha";
+    /**
      * Captured once when the activity is constructed. Later Globalvariable.setpos calls do not
      * update it.
      */
@@ -182,6 +204,7 @@
 
                     if(img_txt!=null)
                     {
+                        selectedColor = v.getId();
                         img_txt.setColorFilter(ta.getColor(v.getId(), 0));
                         count++;
                     }
@@ -250,10 +273,7 @@
             @Override
             public void onClick(View v) {
  interstitial.loadAd(ad);
-                lin_list.setVisibility(View.GONE);
-                lin_seek.setVisibility(View.VISIBLE);
-                seek1.setVisibility(View.VISIBLE);
-              rl1.setVisibility(View.VISIBLE);
+                showColorPanel();
 
 
             }
@@ -264,10 +284,7 @@
             @Override
             public void onClick(View v) {
  interstitial.loadAd(ad);
-                lin_list.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.GONE);
-                lin_seek.setVisibility(View.GONE);
-                setupCustomLists();
+                showThumbnailPanel();
 
             }
         });
@@ -333,6 +350,7 @@
 
                 // Position indexes mPictures while the list shows mThumbnails. Both arrays must
                 // keep the same length and order.
+                selectedPicture = position;
                 img_display.setImageResource(mPictures[position].getImageId());
                 count++;
             }
@@ -376,6 +394,52 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, selectedPicture);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_PANEL, panelMode);
+        outState.putFloat(STATE_TEXT_ALPHA, img_txt.getAlpha());
+        outState.putFloat(STATE_IMAGE_ALPHA, img_display.getAlpha());
+    }
+
+    /**
+     * Puts the composition back after the activity is recreated. No ad is loaded on this path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy, including both seek bars, has restored itself, so the
+        // values applied here have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedPicture = savedInstanceState.getInt(STATE_PICTURE, -1);
+        if (selectedPicture >= 0 && selectedPicture < mPictures.length) {
+            img_display.setImageResource(mPictures[selectedPicture].getImageId());
+        } else {
+            selectedPicture = -1;
+        }
+
+        selectedColor = savedInstanceState.getInt(STATE_COLOR, -1);
+        TypedArray ta = getResources().obtainTypedArray(R.array.colors);
+        if (selectedColor >= 1 && selectedColor < ta.length()) {
+            img_txt.setColorFilter(ta.getColor(selectedColor, 0));
+        } else {
+            selectedColor = -1;
+        }
+        ta.recycle();
+
+        img_txt.setAlpha(savedInstanceState.getFloat(STATE_TEXT_ALPHA, img_txt.getAlpha()));
+        img_display.setAlpha(savedInstanceState.getFloat(STATE_IMAGE_ALPHA, img_display.getAlpha()));
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT);
+        if (panel == PANEL_COLORS) {
+            showColorPanel();
+        } else if (panel == PANEL_THUMBNAILS) {
+            showThumbnailPanel();
+        }
+    }
 
     /**
      * Lays the view out at its natural size, with no parent, so a detached view can be drawn. The
@@ -551,6 +615,28 @@
     }
 
     /**
+     * Shows the color strip and opacity bar in the bottom panel and hides the thumbnail list.
+     */
+    private void showColorPanel() {
+        panelMode = PANEL_COLORS;
+        lin_list.setVisibility(View.GONE);
+        lin_seek.setVisibility(View.VISIBLE);
+        seek1.setVisibility(View.VISIBLE);
+        rl1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail list in the bottom panel. The adapter is set again on every call.
+     */
+    private void showThumbnailPanel() {
+        panelMode = PANEL_THUMBNAILS;
+        lin_list.setVisibility(View.VISIBLE);
+        rl1.setVisibility(View.GONE);
+        lin_seek.setVisibility(View.GONE);
+        setupCustomLists();
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading. Otherwise the call does nothing.
      */
     public void displayInterstitial() {
